The app-list calls can only be made by handing over a complete address. Callers glue values into the query string by hand, for example the paging offset and the developer id for search. A value containing '&', '#' or '=' silently changes or cuts the request. The sub-category types also exist only as bare numbers buried inside two fixed paths.

I want typed ways to request the app list by offset, search by developer id or by any set of filters, and fetch sub-categories of a given type, with Retrofit encoding every value. The existing calls must keep working unchanged.

Today the interface has one general method for the app lists, `getAll(@Url String url)`. Callers use it with addresses they build themselves. The program already does this with "androidapp/get_apks_with_offset?offset=" plus an offset, with "androidapp/get_app_by_search?dev_id=" plus a developer id, and with the search path followed by a prebuilt string of parameters. Retrofit treats an `@Url` value as an address, not as a set of parameters, so nothing in it gets query-encoded. The sub-category endpoints show the same habit in miniature: the types 12 and 42 are written into the path strings, and adding a third type means adding a third near-identical method.

The weakness is concrete. Say a developer id is "a b&c". It is concatenated into "androidapp/get_app_by_search?dev_id=a b&c". OkHttp resolves that against the base and percent-escapes the space. The ampersand, though, stays a separator, so the server sees dev_id=a%20b plus an unrelated parameter c. With a parameter annotated `@Query("dev_id")`, the same value goes out as dev_id=a%20b%26c, which is what the caller meant. For an ordinary value the result is the same either way. An offset of 20 gives "androidapp/get_apks_with_offset?offset=20" under both the old and the new approach. That is why the typed methods can safely be used alongside the old one.

I keep `getAll` exactly as it is, because several callers rely on it and the task is to offer something better, not to break them. Its comment gets one more sentence saying the concatenated values are not encoded and pointing to the typed methods. Next to it I add three typed methods:
- `getAppsWithOffset(int offset)` on "androidapp/get_apks_with_offset".
- `getAppsByDeveloper(String devId)` on "androidapp/get_app_by_search".
- `searchApps(Map<String, String> filters)` on the same search path, using `@QueryMap`, for the caller that already passes several parameters at once.

All three return `Call<List<Json>>`, so the responses parse exactly as they do through `getAll`. The relative paths are the same strings callers already hand to `@Url`. Retrofit resolves relative `@Url` values and relative annotation paths against the base address in the same way, so the requests reach the same endpoints.

I considered one generic method taking a path and a query map, which the existing `@Url` style suggests. It would keep callers choosing path strings by hand, which is half of the current awkwardness. One method per endpoint documents which parameters each endpoint takes. The map variant stays only for the search path, because it really does accept varying filters.

For the sub-categories I introduce two interface constants holding 12 and 42. The existing `@GET` annotations then build their paths from those constants. Concatenating a compile-time constant int into a string is still a constant expression, so the annotation values remain "sub_categories?type=12" and "sub_categories?type=42" exactly. I also add `getSubCategories(@Query("type") int type)` on the bare "sub_categories" path. Called with either constant, it produces the same query as the matching fixed method. The fixed methods stay, because other code probably calls them by name.

The new code needs `java.util.Map` and `retrofit2.http.QueryMap` imported, each next to its neighbours in the existing import groups. Nothing else in the interface changes. The absolute comment URL, the vote endpoint with its header, the login and registration calls, and the comment update keep their signatures and annotations.

There are some edge cases:
- A null `devId` passed to the `@Query` parameter is simply left out of the query. The request then reaches the search endpoint with no dev_id at all, which matches what Retrofit already does for the nullable ids in `getResult`. I mention this in the method's comment.
- `@QueryMap` behaves differently. Retrofit throws an IllegalArgumentException when the request is built if the map is null or has a null key or value, and I say so in its comment so callers don't learn it at runtime.
- The offset is a primitive, so it is always sent, the same way `rating` always is.

A test should pin down the built requests rather than the server, using Retrofit with a mock base URL and inspecting `call.request().url()`. It should check these points:
- `getAppsWithOffset(20)` produces the path androidapp/get_apks_with_offset with query offset=20.
- `getAppsByDeveloper("a b&c")` yields dev_id=a%20b%26c.
- `getSubCategories(SUB_CATEGORY_TYPE_GAMES)` and `getSubCategoriesGames()` produce identical URLs, and likewise for the apps type.
- `searchApps` with a two-entry LinkedHashMap emits both parameters in insertion order.
- `getAppsByDeveloper(null)` emits no dev_id.
- `getAll` given a hand-built address still returns the address unchanged, which guards the callers that keep using it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -23,23 +24,59 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
 
-    @GET("sub_categories?type=12")
+    /** Value of the type parameter that selects game sub-categories. */
+    int SUB_CATEGORY_TYPE_GAMES = 12;
+
+    /** Value of the type parameter that selects app sub-categories. */
+    int SUB_CATEGORY_TYPE_APPS = 42;
+
+    @GET("sub_categories?type=" + SUB_CATEGORY_TYPE_GAMES)
     Call<List<SubCategory>> getSubCategoriesGames();
 
-    @GET("sub_categories?type=42")
+    @GET("sub_categories?type=" + SUB_CATEGORY_TYPE_APPS)
     Call<List<SubCategory>> getSubCategoriesApps();
+
+    /**
+     * Sub-categories of any type; the type travels as a query parameter, so callers pass one of
+     * the constants above instead of needing a separate method per type.
+     */
+    @GET("sub_categories")
+    Call<List<SubCategory>> getSubCategories(@Query("type") int type);
 
 
     /**
      * The caller builds the whole request address, query included; the response is parsed into a
-     * list of Json items.
+     * list of Json items. Values concatenated into the address are not encoded, so the typed
+     * methods below are preferred wherever the endpoint is one of theirs.
      */
     @GET
     Call<List<Json>> getAll(@Url String url);
+
+    /**
+     * One page of the app list starting at the given offset; resolves against the base address
+     * exactly as the hand-built "androidapp/get_apks_with_offset?offset=" address does.
+     */
+    @GET("androidapp/get_apks_with_offset")
+    Call<List<Json>> getAppsWithOffset(@Query("offset") int offset);
+
+    /**
+     * Apps published by one developer. The id is encoded by Retrofit, so characters such as
+     * spaces or '&' cannot break the query string; a null id leaves dev_id out of the query.
+     */
+    @GET("androidapp/get_app_by_search")
+    Call<List<Json>> getAppsByDeveloper(@Query("dev_id") String devId);
+
+    /**
+     * The search endpoint with any set of filters, each entry becoming one encoded query
+     * parameter in the map's iteration order. Retrofit rejects a null map, key or value.
+     */
+    @GET("androidapp/get_app_by_search")
+    Call<List<Json>> searchApps(@QueryMap Map<String, String> filters);
 
     @GET("app_top_banner")
     Call<ArrayList<BannerResponse>> getBanners();
